Three chargeback amounts arrive as text, not numbers: the partial amount, the chargeback account amount and the merchant funding amount. Every caller that wants to compare or add them has to parse the text itself and decide what a blank value means, and each may decide differently. The DTO should offer one consistent decimal reading of each of these amounts, treating null or blank as absent. It should also say whether a chargeback covers only part of the disputed amount. The existing fields, accessors, constructors and builder must stay exactly as they are.

The class is a flat Lombok DTO. @Getter and @Setter produce accessors for every field, and @AllArgsConstructor, @NoArgsConstructor and @Builder(toBuilder = true) produce the ways to build it. Most money values are typed as BigDecimal: amount, chargeback_amount, the original transaction amount and the settlement amounts. Three are plain Strings: partial_amount, chargeback_account_amount and merchant_funding_amount. The comment on partial_amount says this outright: no numeric parsing or scale applies to them.

That leaves a real gap. getPartial_amount() hands back text such as "25.00". Anyone who wants to compare it with chargeback_amount has to call new BigDecimal on it and guard against null. They also have to decide on their own what an empty or whitespace-only value means. Since the DTO is the one place that knows these fields are text-typed amounts, it is the natural place to give them one parsed reading.

I don't want to change the field types. Turning partial_amount into a BigDecimal would change the getter and setter signatures, the all-args constructor parameters and the builder methods. Anything that fills the DTO from a row or from JSON probably relies on those. The text may also hold values the producer sends that a numeric column would reject. So the fields stay Strings, and I add read-only methods that parse on demand.

Naming matters more than it looks. If I called them getPartialAmountDecimal() or isPartial(), any bean-introspecting serializer would probably pick them up as extra properties. That would quietly change whatever JSON this DTO turns into. So I use names without the get/is prefix: partialAmountAsDecimal(), chargebackAccountAmountAsDecimal(), merchantFundingAmountAsDecimal() and hasPartialChargeback(). They aren't fields, so Lombok adds nothing for them. @FieldDefaults only touches fields, and these public methods are declared explicitly. The constructor parameter order and the builder stay exactly as they are.

All three readings go through one private static helper, toDecimal. It returns null for a null argument. It trims the text and returns null when nothing is left. Otherwise it passes the trimmed text to new BigDecimal. Returning null for absent values matches how the rest of the DTO already treats missing data: the Integer and BigDecimal fields are nullable references, and the existing comment warns about unboxing the Integers. Treating blank the same as null means callers never have to tell the two apart.

For malformed text I let NumberFormatException from the BigDecimal constructor propagate rather than returning null. A value like "abc" or "1,234.50" in an amount field is bad data. Quietly mapping it to "absent" would hide it and could make hasPartialChargeback report false when the truth is unknown. I also don't strip thousands separators or currency symbols, because nothing in this class says which formats the producer uses. Guessing would be a conversion rule with no basis. The method comment states the exception so callers can decide whether to catch it.

Scale follows the text. new BigDecimal("25.00") has scale 2, and new BigDecimal("25") has scale 0. I keep that rather than forcing a scale, because the currency field next to each amount decides the right scale, and this class doesn't interpret currencies. For the same reason, hasPartialChargeback compares with compareTo and not equals. "100.00" against a chargeback_amount of 100 must count as equal.

hasPartialChargeback answers the question the partial amount exists for: is less than the full chargeback amount being charged back? It returns true only when both the parsed partial amount and chargeback_amount are present and the partial value is strictly smaller. If either is missing, it returns false, because without both numbers there is no evidence of a partial chargeback. It does not look at currencies. The partial amount's currency isn't modelled separately, so I note on chargeback_amount that the comparison assumes both are in chargeback_currency. This probably holds for the data source, but it still has to be confirmed with whoever produces these records.

Some worked examples. With partial_amount "25.00" and chargeback_amount 100.00, the current code can only return the string "25.00" from getPartial_amount(). After the change, partialAmountAsDecimal() returns 25.00 and hasPartialChargeback() returns true. With partial_amount "100.00" and the same chargeback_amount, compareTo gives 0, so hasPartialChargeback() is false. With partial_amount "   ", partialAmountAsDecimal() returns null and hasPartialChargeback() is false. With merchant_funding_amount "12.5", merchantFundingAmountAsDecimal() returns 12.5 with scale 1. The raw getters return the same strings as before in every case.

Several comments become false and need fixing. The file header says nothing here validates or converts values. The setters still don't, but there is now an on-demand conversion, so I reword that sentence. The partial_amount comment says no numeric parsing applies. I rewrite it to say the getter and setter pass the text through unchanged and the new methods parse it. The class javadoc describes what the constructors and builder are built from. I add that the decimal readings hold no state and so add no constructor parameter or builder method, which also means toBuilder() copies exactly what it copied before.

There are edge cases I checked against the new code. A no-args instance has all three text fields null, so every reading returns null and hasPartialChargeback() is false, with no exception. A partial amount larger than chargeback_amount gives false, which is right for "partial". Negative text such as "-5" parses to -5 and counts as partial against a positive chargeback_amount. I leave that as it is because the sign convention isn't defined here. Leading and trailing whitespace is tolerated through trim, but embedded spaces still throw.

A test should pin down several things. Null and blank text each give null. "25.00" gives a BigDecimal equal to 25.00 with scale 2. "abc" throws NumberFormatException. hasPartialChargeback is true for 25.00 against 100.00, false for equal values written at different scales, and false when either side is null. A serialization test, if the project has one, should confirm the output has no new properties. A builder round trip through toBuilder() should show the text fields come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one chargeback record as a mutable bag of fields. Lombok generates a getter and setter for
- * each field, plus both constructors and a builder, and nothing here validates or converts values.
+ * each field, plus both constructors and a builder, and the setters neither validate nor convert
+ * values. The only conversion is the on-demand decimal reading of the amounts held as text.
  * Accessor names keep the underscores, so merchant_number yields getMerchant_number().
  */
 package org.belvitec.plugin.dto;
@@ -21,6 +22,9 @@
  * no-args constructor is declared too. Its parameters follow field order, so reordering fields
  * changes positional calls.
  * toBuilder() copies field references into a new builder.
+ * The decimal readings of the text amounts are computed on each call and hold no state, so they
+ * add no constructor parameter or builder method. Their names carry no get or is prefix so that
+ * bean-based serializers do not treat them as extra properties.
  */
 @Builder(toBuilder = true)
 @Getter
@@ -72,11 +76,16 @@
     LocalDateTime due_date;
     LocalDateTime central_processing_date;
     LocalDateTime work_by_date;
+    /**
+     * Compared against the parsed partial_amount by hasPartialChargeback(), which assumes both are
+     * expressed in chargeback_currency.
+     */
     BigDecimal chargeback_amount;
     String chargeback_currency;
     /**
-     * Held as a String, as are chargeback_account_amount and merchant_funding_amount, so unlike
-     * the BigDecimal amounts no numeric parsing or scale applies here.
+     * Held as a String, as are chargeback_account_amount and merchant_funding_amount, so the
+     * getter and setter pass the text through unchanged. partialAmountAsDecimal() and its siblings
+     * parse it on demand, keeping the scale written in the text.
      */
     String partial_amount;
     String chargeback_account_amount;
@@ -105,4 +114,50 @@
     String unique_tran_id;
     String dispute_condition_code;
 
+    /**
+     * Parses partial_amount as a decimal. Returns null when the field is null or blank, and throws
+     * NumberFormatException when the trimmed text is not a plain decimal number.
+     */
+    public BigDecimal partialAmountAsDecimal() {
+        return toDecimal(partial_amount);
+    }
+
+    /**
+     * Parses chargeback_account_amount as a decimal, with the same rules as partialAmountAsDecimal().
+     */
+    public BigDecimal chargebackAccountAmountAsDecimal() {
+        return toDecimal(chargeback_account_amount);
+    }
+
+    /**
+     * Parses merchant_funding_amount as a decimal, with the same rules as partialAmountAsDecimal().
+     */
+    public BigDecimal merchantFundingAmountAsDecimal() {
+        return toDecimal(merchant_funding_amount);
+    }
+
+    /**
+     * True when a partial amount is present and strictly smaller than chargeback_amount, meaning
+     * only part of the disputed amount is charged back. False when either amount is missing.
+     * Values are compared numerically, so 100.00 and 100 count as equal.
+     */
+    public boolean hasPartialChargeback() {
+        BigDecimal partial = partialAmountAsDecimal();
+        if (partial == null || chargeback_amount == null) {
+            return false;
+        }
+        return partial.compareTo(chargeback_amount) < 0;
+    }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
